The notification retry subscription only starts after five unbroken seconds in the foreground. Someone who keeps switching away after three or four seconds never gets it, however long they use the app in total, because every return starts the wait again.

Short visits should add up. When the app comes back within five minutes, or is resumed again without a pause, the foreground time already spent should count toward the five seconds. The subscription should still never start less than one second after a resume, and a longer absence should start the wait from zero. Nothing else about resuming or pausing should change.

The need comes from how onAppResumed and onAppPaused share openNotificationNotifyMaxHandler. On resume, when isEnabledByConfig() is true, the handler is emptied and a task is posted with a fixed delay of 5000 ms. On pause the handler is emptied again. Nothing records how much of the 5000 ms had already passed, so each resume demands the full wait.

Take a first visit of 3 seconds, 10 seconds in another app, then a second visit of 4 seconds. Under the present lines the first task is removed with 2 seconds to go, the second is posted with 5000 ms and removed with 1 second to go, and subscribeRetryChange() is never called despite 7 seconds of use. The same pattern can repeat indefinitely.

The simplest answer would be a shorter fixed delay, but that changes the wait for everybody and still fails for anyone who leaves just before the new limit. Leaving the task posted across a pause is no better: it would count background time, and the task's own paused check would then throw it away. What is missing is a record of foreground time, so I keep one and derive the delay from it.

The record needs three fields. notificationForegroundMs holds the time already collected, notificationWaitStart says when the current stretch began and is null when nothing is pending, and notificationCountedAt says when the collected time was last brought up to date. The null matters because a pause after the subscription has run must not collect anything. Without it, the seconds spent after the subscription would leak into the next wait.

On pause, after the handler is emptied, countNotificationForeground() adds the current stretch to the total and clears notificationWaitStart. On resume, startNotificationWait() works out what remains of 5000 ms and marks a new stretch. In the example above, the pause stores 3000 ms, the second resume gets a delay of 2000 ms, and the subscription runs 2 seconds into the 4-second visit.

Carrying time over without any limit creates a new problem. A visit of 4.7 seconds would leave 300 ms, so the subscription would run almost as soon as the app returned, while it is probably still busy redrawing. I therefore set a floor of 1000 ms on the delay. In that case the wait after the resume is 1 second rather than 0.3, and the total may slightly exceed 5 seconds, which is harmless. The same floor covers a stored total that is already past 5000 ms, where the subtraction would give zero or a negative number.

Age is the other limit. Seconds collected this morning say little about a visit in the evening, and that later visit deserves the normal wait. If more than five minutes have passed since the time was last counted, the total goes back to zero. After a 3-second visit and a 10-minute absence, the delay is 5000 ms, exactly as it is now. The comparison is strict, so an absence of exactly five minutes still carries over. Five minutes is a judgement: long enough to answer a message or read a code in another app, and short enough to still feel like one session.

A resume can also arrive while a task is still pending, with no pause in between. Today the handler is emptied and the 5000 ms start over, so a second resume 2 seconds after the first pushes the subscription to 7 seconds. Because startNotificationWait() first counts the running stretch, the second resume now gets 3000 ms and the subscription runs at 5 seconds. There is still only one pending task, since the handler is emptied before the new one is posted.

Once the task runs with paused still false, finishNotificationWait() resets the total and the stretch marker before subscribing. That keeps the present rhythm: a later resume waits a full 5 seconds and subscribes again. I considered subscribing only once per process, but that is a different decision, and nothing in these lines suggests the repeat is unwanted. If a pause does race the task, the paused check skips both the reset and the subscription, so the time collected by the pause survives.

The config check needs some care. When isEnabledByConfig() is false on a resume, nothing is scheduled and notificationWaitStart stays as it was, which after a pause is null. That visit collects nothing, and the next pause leaves notificationCountedAt alone. The five minutes are therefore measured from the last moment that really counted, not from the end of a visit in which the feature was off.

For the clock I use SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() value that onAppResumed already takes. The wall clock can jump when the user or the network sets it, which could produce a negative stretch or discard a valid one. Elapsed realtime only moves forward and also keeps running during sleep, which is right for measuring an absence. The timestamp handed to AppStateStore.setFirstLaunchTime stays a wall-clock value and is still written on every resume.

Thread safety needs no extra work as long as both lifecycle hooks arrive on the main thread, which is probably the case but still has to be checked. The task itself runs on the main looper, and the existing paused field already relies on the same assumption without any locking. In onAppPaused the counting goes between emptying the handler and the call to jumpToDramaInnerBuyActivity(), so the order its comment insists on still holds.

Two comments have to follow the behaviour. The one on onAppResumed says the subscription comes after at least 5 seconds in the foreground, which no longer describes a single visit, so it must explain the carried time and the 1-second minimum. The file's opening comment describes how resume and pause are linked and should mention that time cut short by a pause is kept for a while. The three durations become named constants, because they only make sense next to each other.

A test should drive the main looper with a controlled clock. It should pin down that 3 seconds, a short gap and 2 more seconds lead to one subscription, that 4.7 seconds followed by a return waits 1 second, and that a 10-minute gap brings back the full 5 seconds. It should also check that a pause after the subscription has run leaves nothing behind, so the next resume waits 5 seconds, and that two resumes in a row lead to a single subscription 5 seconds after the first.

@@ -4,7 +4,8 @@
  * overrides return fixed values or do nothing. The stateful part links resume and pause:
  * onAppResumed stores a timestamp and schedules a notification subscription, and onAppPaused
  * cancels that subscription and may open DramaInnerBuyActivity once enough minutes have passed
- * since the timestamp. scheduleBuyJump holds that jump back through buyJumpPending until its
+ * since the timestamp. Foreground time cut short by a pause counts toward the next subscription if
+ * the app comes back soon. scheduleBuyJump holds that jump back through buyJumpPending until its
  * Callback5 runs. readPendingExtra and onActivityResume pass one intent extra to EventBus for each
  * read.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,6 +69,21 @@
 class DramaMainBusinessService : SensorMainBusinessService() {
 
     companion object {
+        /**
+         * Foreground time needed before the notification subscription runs.
+         */
+        private const val NOTIFICATION_FOREGROUND_MS = 5000L
+
+        /**
+         * Shortest wait after a resume, however much foreground time was carried over.
+         */
+        private const val NOTIFICATION_MIN_DELAY_MS = 1000L
+
+        /**
+         * Carried foreground time older than this is dropped, so the wait starts from zero.
+         */
+        private const val NOTIFICATION_CARRY_OVER_MS = 5 * 60 * 1000L
+
         private val routeKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
@@ -91,6 +108,20 @@
      */
     private var resumeHandled = false
     private var pendingCallback: Callback5? = null
+    /**
+     * Foreground time already collected toward the next notification subscription. It survives a
+     * pause and goes back to zero when the subscription runs or the absence was too long.
+     */
+    private var notificationForegroundMs = 0L
+    /**
+     * Elapsed realtime at which the current stretch of waiting began, or null while no
+     * notification task is pending.
+     */
+    private var notificationWaitStart: Long? = null
+    /**
+     * Elapsed realtime at which notificationForegroundMs was last brought up to date.
+     */
+    private var notificationCountedAt = 0L
 
     /**
      * One main-thread handler is shared by resume and pause, so removeCallbacksAndMessages(null)
@@ -219,22 +250,25 @@
     }
 
     /**
-     * After at least 5 s in the foreground, subscribes to notification retry changes when the
-     * config enables it. Earlier pending tasks are removed first, so quick repeated resumes leave
-     * only one task.
+     * Subscribes to notification retry changes after 5 s in the foreground when the config enables
+     * it. Time from a recent visit that ended too early counts toward the 5 s, so the wait after a
+     * resume can be as short as 1 s. Earlier pending tasks are removed first, so quick repeated
+     * resumes leave only one task.
      */
     override fun onAppResumed() {
         super.onAppResumed()
         paused = false
         if (AppSettings.getInstance().isEnabledByConfig()) {
             openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null)
+            val delay = startNotificationWait()
             openNotificationNotifyMaxHandler.postDelayed({
                 // onAppPaused also removes this task, so the check only matters if a pause races
                 // the task's run.
                 if (!paused) {
+                    finishNotificationWait()
                     DramaNotificationManagement.getInstance().subscribeRetryChange()
                 }
-            }, 5000L)
+            }, delay)
         }
         val now = System.currentTimeMillis()
         val time = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DateUtil.formatMillis(now)
@@ -637,7 +671,43 @@
     override fun onAppPaused() {
         paused = true
         openNotificationNotifyMaxHandler.removeCallbacksAndMessages(null)
+        countNotificationForeground()
         jumpToDramaInnerBuyActivity()
+    }
+
+    /**
+     * Begins a new stretch of waiting and returns the delay for the notification task. A stretch
+     * that is still running, after a resume without a pause, is counted first.
+     */
+    private fun startNotificationWait(): Long {
+        countNotificationForeground()
+        val now = SystemClock.elapsedRealtime()
+        if (now - notificationCountedAt > NOTIFICATION_CARRY_OVER_MS) {
+            notificationForegroundMs = 0L
+        }
+        notificationWaitStart = now
+        return (NOTIFICATION_FOREGROUND_MS - notificationForegroundMs)
+            .coerceAtLeast(NOTIFICATION_MIN_DELAY_MS)
+    }
+
+    /**
+     * Adds the running stretch to the collected foreground time. Does nothing while no task is
+     * pending, so time spent after the subscription ran is not carried over.
+     */
+    private fun countNotificationForeground() {
+        val start = notificationWaitStart ?: return
+        val now = SystemClock.elapsedRealtime()
+        notificationForegroundMs += now - start
+        notificationCountedAt = now
+        notificationWaitStart = null
+    }
+
+    /**
+     * Forgets the collected time once the subscription runs, so the next resume waits in full.
+     */
+    private fun finishNotificationWait() {
+        notificationForegroundMs = 0L
+        notificationWaitStart = null
     }
 
     private fun jumpToDramaInnerBuyActivity() {
